The attachment list chooses its icon through a long fixed chain of extension checks, and nobody using the adapter can change that choice. A screen that wants its own icon for a type the list does not know, or a different icon for a known one, has no way to get it. The chain is also uneven: "doc", "docx" and "rtf" match only in lower case, so "A.DOC" gets the default icon while "A.PDF" gets the pdf icon. Callers should be able to set or drop the icon for an extension, and every type should ignore case.

Today getView takes the text after the last dot of the attachment name as the extension, or the whole name when there is no dot past position zero. It then runs that string through an if/else chain. The first group compares "doc", "docx" and "rtf" with equals. Every later group uses equalsIgnoreCase. Anything that falls through gets attach_file_icon_default. The mapping lives only inside that chain, so the adapter has no way to take a mapping from outside.

Two things follow from that shape. A screen that shows attachments of some other type, or wants a different picture for a known one, has to copy or subclass the whole getView just to change one icon. The chain also hides an inconsistency that is easy to miss. Because the first group is case-sensitive, "Report.DOC" gives ext "DOC", which fails all three equals tests and every later group, and ends on the default icon. "Report.PDF" gives "PDF", which equalsIgnoreCase matches, so it shows the pdf icon.

I want the mapping held as data. The adapter gets a Map from lower-case extension to drawable resource id, filled at construction with exactly the groups the chain has now: doc, docx and rtf; fla; xml and html; the five image types; pdf; psd; swf; txt; the five video types; wps; xls and xlsx; rar, zip and 7z. getView lowercases the extension once and does a single lookup. A hit sets that resource as the background. A miss sets attach_file_icon_default, as the final else does now. Two public methods change the map: one sets an icon for an extension, replacing a built-in entry if there is one, and one removes an entry so that type falls back to the default.

I considered a smaller option: keep the chain and only add an optional caller map that is checked before it. That would leave two sources of truth and keep the case quirk in place. It would also make "drop the built-in icon for this type" impossible without yet another flag. A single map seeded with the defaults covers set, replace and remove with one structure, and the lookup in getView is shorter than the chain it replaces.

Lowercasing needs care. I use toLowerCase with Locale.US, not the default locale. Under a Turkish default locale "ZIP".toLowerCase() produces a dotless i, which would miss the "zip" key. The old equalsIgnoreCase compare did not have that problem, because it compares characters in both cases without any locale. So Locale.US keeps today's behaviour for every group that already ignored case, on every device.

Caller-supplied extensions go through a small normalising helper. It lowercases with Locale.US and strips one leading dot, so setExtensionIcon("PDF", …), (".pdf", …) and ("pdf", …) all name the same key. getView itself lowercases only and does not strip the dot. That matters for names like ".zip". lastIndexOf returns 0 there, the n > 0 test fails, and ext is the whole string ".zip". Today that matches nothing and gets the default icon. If getView stripped the dot, ".zip" would suddenly get the zip icon. Since stored keys never start with a dot, looking up ".zip" still misses and the row still shows the default, as before.

The other edge cases behave as they do now. A name with no dot, such as "zip", uses the whole name as the extension and still hits the zip entry, which the existing comment above the extension code describes and which stays true. A name ending in a dot, such as "a.", yields an empty extension. There is no empty key by default, so it gets the default icon as before. A caller could register "" on purpose, and the normaliser leaves that alone. Passing null to either public method throws from toLowerCase. I leave that as it is and do not add a special case, because there is no sensible icon for a null extension.

Changes to the map do not redraw rows already on screen. That is the same contract the adapter has for its JSONArray, which it reads on each call, so the javadoc on the setter says to call notifyDataSetChanged. The map is per adapter instance, not static. Two screens that build their own adapters, as the mail content and my-email activities do, cannot leak icon choices into each other.

Nothing callers use today changes shape. The constructor keeps its signature and only seeds the map at the end. getItem, getItemId and getCount are untouched, so the activities that cast getItem to JSONObject keep working. The err and progress handling for ivDown sits after the icon code and is not part of this work. Comments need mending in two places. The comment saying doc, docx and rtf compare with case becomes false, so it is replaced by one describing the lookup. The class header gains a sentence saying callers can change the icon for an extension.

Two worked examples. First, "Q3.DOCX" with no caller changes. Today ext is "DOCX". "docx".equals("DOCX") is false and no later group lists docx, so the row shows attach_file_icon_default. With the map, the lookup key is "docx", which is seeded with attach_file_icon_doc, so the row shows the doc icon. Second, "slides.key" after setExtensionIcon(".KEY", someRes). Today there is no way to register anything, so the row shows the default. Afterwards the setter stores "key" → someRes, getView looks up "key", and the row shows someRes. If removeExtensionIcon("pdf") is then called, "report.pdf" goes from the pdf icon to the default.

A test should pin down several things. Each built-in extension in mixed case still gets its existing icon, and the doc group now matches "A.DOC". ".zip" stays on the default while "zip" gets the zip icon. A registered extension wins over a built-in one, and removal falls back to the default. Setting and removing with a leading dot or upper case behave the same as the plain lower-case form. Finally, with the default locale set to Turkish, "FILE.ZIP" still resolves to the zip icon.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of mail attachments with a JSONArray of objects, building each row from the
- * mail_att_item layout. Each row shows the file name, an icon chosen from the file extension, and
+ * mail_att_item layout. Each row shows the file name, an icon chosen from the file extension (the
+ * built-in choice can be changed per extension with setExtensionIcon and removeExtensionIcon), and
  * a status image taken from the item's err and progress fields. The adapter reads the array it was
  * given on each call, so changes made to its objects show up the next time rows are drawn.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MailAttAdapter extends BaseAdapter {
 
     private Context mContext = null;
@@ -29,10 +34,18 @@
      * The caller's array itself, not a copy; getCount and getItem read it directly.
      */
     private JSONArray items;
+
+    /**
+     * Icon resources keyed by lower-case extension without the dot. Filled with the built-in types
+     * when the adapter is created; setExtensionIcon and removeExtensionIcon change it afterwards.
+     */
+    private final Map<String, Integer> extIcons = new HashMap<String, Integer>();
+
     public MailAttAdapter(Context context, JSONArray item) {
         mContext = context;//context用于创建inflater
         this.items = item;
         mInflater = LayoutInflater.from(mContext);
+        registerDefaultIcons();
     }
 
     /**
@@ -54,6 +67,23 @@
 
     public int getCount() {
         return items.length();
+    }
+
+    /**
+     * Shows iconRes for every attachment whose extension is ext. The compare ignores case and a
+     * leading dot is allowed, so "PDF" and ".pdf" name the same type. A built-in icon for that
+     * extension is replaced. Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setExtensionIcon(String ext, int iconRes) {
+        extIcons.put(normalizeExt(ext), iconRes);
+    }
+
+    /**
+     * Drops the icon for ext, built-in or not, so matching attachments get the default icon.
+     * Rows already on screen change after notifyDataSetChanged.
+     */
+    public void removeExtensionIcon(String ext) {
+        extIcons.remove(normalizeExt(ext));
     }
 
     /**
@@ -88,42 +118,13 @@
             }  else {
                 ext = name;
             }
-            // doc, docx and rtf are compared with case, so "A.DOC" falls through to the default
-            // icon, while every later group ignores case.
-            if ("doc".equals(ext) || "docx".equals(ext) || "rtf".equals(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_doc);
-            } else if ("fla".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_fla);
-            } else if ("xml".equalsIgnoreCase(ext) || "html".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_html);
-            } else if ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "gif".equalsIgnoreCase(ext)|| "bmp".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_image);
-
-            }else if ("pdf".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_pdf);
-
-            }else if ("psd".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_psd);
-
-            }else if ("swf".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_swf);
-
-            }else if ("txt".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_txt);
-
-            }else if ("rmvb".equalsIgnoreCase(ext) || "avi".equalsIgnoreCase(ext) || "mp4".equalsIgnoreCase(ext) || "rm".equalsIgnoreCase(ext) || "mkv".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_video);
-
-            }else if ("wps".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_wps);
-
-            }else if ("xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_xls);
-
-            }else if ("rar".equalsIgnoreCase(ext) || "zip".equalsIgnoreCase(ext) || "7z".equalsIgnoreCase(ext)) {
-                ivIcon.setBackgroundResource(R.drawable.attach_file_icon_zip);
-
-            }else {
+            // Every type, doc included, is looked up in extIcons with the extension in lower
+            // case, so the compare ignores case. The leading dot of a name like ".zip" is kept,
+            // so such a name matches no entry. An extension with no entry gets the default icon.
+            Integer icon = extIcons.get(ext.toLowerCase(Locale.US));
+            if (icon != null) {
+                ivIcon.setBackgroundResource(icon);
+            } else {
                 ivIcon.setBackgroundResource(R.drawable.attach_file_icon_default);
             }
 
@@ -155,4 +156,36 @@
         return convertView;
     }
 
+    private void registerDefaultIcons() {
+        putIcons(R.drawable.attach_file_icon_doc, "doc", "docx", "rtf");
+        putIcons(R.drawable.attach_file_icon_fla, "fla");
+        putIcons(R.drawable.attach_file_icon_html, "xml", "html");
+        putIcons(R.drawable.attach_file_icon_image, "png", "jpg", "gif", "bmp", "jpeg");
+        putIcons(R.drawable.attach_file_icon_pdf, "pdf");
+        putIcons(R.drawable.attach_file_icon_psd, "psd");
+        putIcons(R.drawable.attach_file_icon_swf, "swf");
+        putIcons(R.drawable.attach_file_icon_txt, "txt");
+        putIcons(R.drawable.attach_file_icon_video, "rmvb", "avi", "mp4", "rm", "mkv");
+        putIcons(R.drawable.attach_file_icon_wps, "wps");
+        putIcons(R.drawable.attach_file_icon_xls, "xls", "xlsx");
+        putIcons(R.drawable.attach_file_icon_zip, "rar", "zip", "7z");
+    }
+
+    private void putIcons(int iconRes, String... exts) {
+        for (String ext : exts) {
+            extIcons.put(ext, iconRes);
+        }
+    }
+
+    /**
+     * Lower-cases ext without regard to the device locale and strips one leading dot.
+     */
+    private static String normalizeExt(String ext) {
+        String e = ext.toLowerCase(Locale.US);
+        if (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        return e;
+    }
+
 }
